The save-favourite dialog accepts anything as a name. With the field empty or holding only spaces, OK can still be pressed and the caller's OK action runs with an empty name. And when the user refuses to overwrite an existing favourite, the dialog gives no sign of what to do next.

The dialog should let OK run only when there is a real name, say so when just spaces have been typed, and after a refused overwrite explain that the name is taken and leave it ready to be typed over. The caller's own enabling or disabling of the OK action must still count.

The dialog's job is to collect a usable name, yet right now it has no opinion on what usable means. The OK button is built straight from the caller's action, so it is enabled whenever that action is enabled, whatever the field holds. As the default button it also answers Enter from the text field. Opening the dialog and pressing Enter at once therefore runs the save action before anything has been typed.

Two inputs make this concrete. If the user types three spaces and presses Enter today, the OK action runs and the trimmed name it reads is the empty string. If the user types "  Rent ", the action runs and reads "Rent". The second is right and must stay so. With the new behaviour the three spaces leave OK disabled, Enter does nothing, and a line under the field reads "A name cannot consist of spaces only." For "  Rent " the button is enabled, the line is blank and the caller still gets "Rent".

The controller reads the name with getFavouriteName, works out whether it exists, and closes the dialog only if the name is new or overwriteIfNameExists returns true. Whether it also rejects an empty name itself has to be checked, but if it does, that check simply stops being reached from this dialog. Stopping the blank name at the field is the better place either way, because the user sees the reason while typing.

The second gap is the refusal. overwriteIfNameExists asks its question and turns the answer into a boolean, and nothing else happens. On No the controller does not close the dialog, so the user is probably back at the same field with the same name in it and no word about what is expected. Since the dialog already knows the answer, it can set the scene for the next attempt: say that the name is in use, select the whole text and ask for the focus, so that the next keystroke replaces the old name.

I considered disabling OK after a refusal until the text changes. I decide against it, because someone who clicks No by mistake should be able to press OK again and get the question back. The hint is advice there, whereas a blank name is a hard stop. So a refused "Rent" shows "That name is in use. Please choose another." with OK still enabled, and the first change to the text takes the message away.

Another option is to validate when OK is pressed and show a message box. That would mean wrapping the caller's action, and a wrapper has to carry over its name and its other properties as well as its enabled state. Keeping the caller's action on the button and steering only the button's enabled state is smaller, and it leaves the label and everything else that comes from the action as they are.

Steering that state has one trap. A Swing button copies its action's enabled state whenever the action announces a change. If the caller disables the action during some work and enables it again, the button would become enabled with an empty field. So the dialog also listens to the action and recomputes the button when the enabled property changes. The listener is registered after setAction, and the standard AbstractAction notifies listeners in the order they were added, so the dialog's check has the last word. The rule is a plain conjunction: the action is enabled and there is a name.

The check for a name goes through getFavouriteName, not through a second trim of its own. That way the dialog can never call a text good that the caller then reads as empty, and if the trimming rule ever changes, both follow. The only place that looks at the raw text is the decision whether to show the spaces message, since it has to tell an untouched field from one holding whitespace.

That distinction is deliberate. When the dialog opens, the field is empty and the user has done nothing wrong, so a complaint at that moment would be noise; the disabled button is enough. Once something has been typed that trims away to nothing, the disabled button becomes puzzling, because spaces in a text field are hard to see. That is when the message earns its place.

The trigger is a document listener on the text field, not a key listener, because pasting, cutting and setText all change the text without a matching key press. Insertions and removals both lead to the same method. Attribute changes have no meaning for plain text, but the interface demands the method, so it does the same thing and costs nothing.

The show method needs its own call to that check. It empties the field with setText(null), which raises a document event only if there was something to remove. On the first showing the field is already empty, no event arrives, and the button would still be enabled from its action. Calling the check straight after the text is cleared covers the first showing, and it also wipes a message left over from an earlier refusal, so no state leaks from one showing to the next.

Layout deserves some care. The message row must not appear and disappear, because the dialog is sized once and the user cannot resize it. A label with an empty text takes no height, so the quiet state is a single space, which keeps the row in place from the start. Width matters as well: a grid bag panel that runs short of room falls back to minimum sizes, and the text field would shrink badly. For that reason the messages are fixed and shorter than the prompt above the field, and I do not put the chosen name into them, since a long name would break exactly this.

For callers the public surface stays put: the constructor, show, getFavouriteName, overwriteIfNameExists and close keep their signatures, and overwriteIfNameExists still returns true only for Yes. Closing the question box counts as No, as it does now, so it gets the same message and selection. The one thing a caller can notice is that its OK action is no longer run from this dialog with an empty name, which is the point.

A test should pin the button state over a sequence: disabled on opening, still disabled after three spaces with the message present, enabled after "Rent", disabled again once the field is cleared. It should also disable and enable the action while the field is empty and find the button disabled, then do the same with "Rent" and find the button following the action. For the refusal, the test should check that the name is selected, that the message is set, and that one typed character clears it. These need a display, so they probably belong with whatever GUI tests the project runs, or with a manual pass if there are none.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for a name for a saved forecast. The caller supplies the OK action, reads
  * the trimmed name with getFavouriteName, may ask overwriteIfNameExists, and then calls close.
+ * OK is enabled only while the trimmed name is not empty, and a hint under the field tells the user
+ * when the name typed so far needs changing.
  * Cancel and Escape dispose the dialog without running the OK action. Because the dialog is modal,
  * show blocks until it is disposed or hidden.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,13 +36,28 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveFavouriteDialog {
+	/**
+	 * A space rather than an empty text, so the hint row keeps its height.
+	 */
+	private static final String NO_HINT = " ";
+	private static final String SPACES_ONLY_HINT = "A name cannot consist of spaces only.";
+	private static final String NAME_IN_USE_HINT = "That name is in use. Please choose another.";
+
 	private final JDialog dialog;
 	/**
 	 * Reused across showings, and show clears it each time.
 	 */
 	private JTextField textField = new JTextField(30);
+	/**
+	 * Sits under the text field. Its texts are kept shorter than the prompt above the field, because
+	 * the dialog is packed once and cannot be resized.
+	 */
+	private final JLabel hintLabel = new JLabel(NO_HINT);
+	private final JButton okButton = new JButton();
 
 	public SaveFavouriteDialog(final JFrame owner, final Action okAction) {
 		NullArgumentException.throwIfNull(owner, "owner");
@@ -73,6 +92,26 @@
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		panel.add(textField, gbc);
+		gbc.insets = new Insets(0, 10, 10, 10);
+		gbc.gridy = 3;
+		panel.add(hintLabel, gbc);
+
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				nameChanged();
+			}
+		});
 
 		return panel;
 	}
@@ -87,8 +126,19 @@
 			}
 		};
 
-		final JButton okButton = new JButton(okAction);
-		// Making OK the default button lets Enter trigger the supplied action from the text field.
+		okButton.setAction(okAction);
+		// The button copies every change of the action's enabled state, which would ignore the name.
+		// This listener is added after the button's own, so its check comes last.
+		okAction.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				if ("enabled".equals(e.getPropertyName())) {
+					updateOkButton();
+				}
+			}
+		});
+		// Making OK the default button lets Enter trigger the supplied action from the text field,
+		// as long as the button is enabled.
 		dialog.getRootPane().setDefaultButton(okButton);
 
 		final JButton cancelButton = new JButton(cancelAction);
@@ -110,6 +160,9 @@
 	public void show() {
 		// Null empties the field, so a previous name never carries over to the next showing.
 		textField.setText(null);
+		// Clearing a field that is already empty raises no document event, so the hint and the OK
+		// button are reset here as well.
+		nameChanged();
 		textField.requestFocusInWindow();
 		// Blocks here until Cancel, Escape, close or the window's close button disposes the
 		// dialog.
@@ -131,7 +184,35 @@
 				JOptionPane.QUESTION_MESSAGE,
 				null, null, null);
 		// Closing the prompt gives CLOSED_OPTION, which is treated the same as No.
-		return response == JOptionPane.YES_OPTION;
+		final boolean overwrite = response == JOptionPane.YES_OPTION;
+		if (!overwrite) {
+			// Select the refused name, so that typing replaces it. OK stays enabled, so the user can
+			// still go back on the refusal.
+			hintLabel.setText(NAME_IN_USE_HINT);
+			textField.selectAll();
+			textField.requestFocusInWindow();
+		}
+		return overwrite;
+	}
+
+	/**
+	 * Brings the hint and the OK button in line with the text field, replacing any earlier hint.
+	 */
+	private void nameChanged() {
+		final String typed = textField.getText();
+		// An untouched field gets no hint, only a disabled OK button.
+		final boolean spacesOnly = typed != null && typed.length() > 0 && !hasName();
+		hintLabel.setText(spacesOnly ? SPACES_ONLY_HINT : NO_HINT);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(okButton.getAction().isEnabled() && hasName());
+	}
+
+	private boolean hasName() {
+		final String name = getFavouriteName();
+		return name != null && name.length() > 0;
 	}
 
 	public void close() {
